Sockets from the tunnelled connection factory only answer one option when read back: the read timeout. Asking for any other option returns nothing, so standard socket getters that expect a value, such as reading TCP_NODELAY, keep-alive, reuse-address, OOB-inline or the traffic class, fail with a NullPointerException. This happens even right after the same option was set. HTTP connection code, TLS and diagnostics may read these, and a tunnelled socket should not crash where a plain socket would not. Each option should read back the value last set, or the usual default for a fresh socket.

Today createSocket wraps an anonymous subclass of RemoteAppSocketImpl in an empty Socket subclass. That impl overrides three things. create is a no-op. setOption remembers a value only when optID is SO_TIMEOUT and then hands every option to super.setOption. getOption returns the remembered timeout for SO_TIMEOUT and null for everything else. The comment explains why: java.net.Socket calls create() first, and Socket and TLS read the timeout back, and RemoteAppSocketImpl refuses both. So the override only patches the one read-back the author ran into.

The null for other options is a problem because several java.net.Socket getters cast the result of getOption and unbox it with no check. getTcpNoDelay, getKeepAlive, getReuseAddress and getOOBInline unbox a Boolean, and getTrafficClass unboxes an Integer. With the current impl each of these throws a NullPointerException. Take a tunnelled socket on which setTcpNoDelay(true) was called: the call reaches super.setOption, but the value is never recorded, so a later getTcpNoDelay() still fails. HttpClient's connection operator probably configures freshly created sockets with these setters. Anything that logs or checks the socket configuration, or a TLS layer that reads it, will then fail where an ordinary socket would answer.

What I want is simple bookkeeping. Every option that java.net.Socket sets is stored after the underlying impl accepts it, and getOption returns whatever is stored. The options whose getters unbox start from the values a fresh TCP socket reports: SO_TIMEOUT 0, TCP_NODELAY, SO_KEEPALIVE, SO_REUSEADDR and SO_OOBINLINE false, and IP_TOS 0. SO_TIMEOUT already started from 0 through the old field, so its behaviour is unchanged. Options that nobody set and that have no default still come back null. That matches the current behaviour, and the getters that read them, such as the buffer sizes and SO_LINGER, check the type and fall back on their own.

I could have kept the anonymous class and added more branches to the conditional in getOption, but that would grow into a chain of special cases. A map keyed by optID handles every option the same way. Once the impl holds state and a constructor that seeds it, it reads better as a named private static nested class. So I move the create, setOption and getOption overrides into it, and createSocket shrinks to constructing that class inside the empty Socket subclass. That empty subclass is still needed because the Socket(SocketImpl) constructor is protected, and I say so in the comment there. The old comment about create() and read-back moves to the nested class's Javadoc and is widened to cover all options, since it would otherwise describe only the timeout.

There is one deliberate ordering change. The old setOption recorded the timeout before calling super.setOption. The new one calls super first and records the value only if that returns normally. If the tunnel refuses an option by throwing SocketException, the caller gets the exception as before, but a later getter no longer reports a value that never took effect. For SO_TIMEOUT this only matters if super.setOption throws for it. The comment suggests it does not, since RemoteAppSocketImpl refuses reading the timeout, not setting it.

The option constants come from SocketOptions, which SocketImpl implements. The nested class extends RemoteAppSocketImpl, so it can use SO_TIMEOUT, TCP_NODELAY and the rest unqualified, just as the anonymous class used SO_TIMEOUT. RemoteAppSocketImpl sits in the same package and takes the AppInstance in its constructor, as the current anonymous instantiation shows. The nested class passes appInstance straight through, so what reaches the tunnel does not change. The only new imports are HashMap and Map from java.util.

Nothing a caller relies on changes. The public constructor still takes an AppInstance, and AppInstance keeps building the factory from itself. createSocket still returns a java.net.Socket whose impl tunnels through the callback connection. connectSocket and createLayeredSocket are untouched, so TLS still layers over the same socket with the same trust and hostname handling.

Some examples of before and after. On a new socket, getKeepAlive() throws a NullPointerException today and returns false afterwards. After setSoTimeout(5000), getSoTimeout() returns 5000 both before and after. After setTcpNoDelay(true), getTcpNoDelay() throws today and returns true afterwards. After setTrafficClass(0x10), getTrafficClass() returns 16 instead of throwing. getReceiveBufferSize() with nothing set still reaches a null impl value and takes the getter's own fallback, as it does now.

A test should create a socket through createSocket without connecting it. It should check that each unboxing getter returns its default, then set each option and read it back. It should also use an impl whose setOption throws, to confirm that a refused value is not reported afterwards. Finally, it should check that the default timeout is still 0 before any call to setSoTimeout.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -31,27 +33,8 @@
 
 	@Override
 	public Socket createSocket(HttpContext context) throws IOException {
-		// java.net.Socket calls create() before anything else, and it and TLS read the timeout
-		// back; RemoteAppSocketImpl refuses both.
-		return new Socket(new RemoteAppSocketImpl(appInstance) {
-			private Object timeout = 0;
-
-			@Override
-			protected void create(boolean stream) {
-			}
-
-			@Override
-			public void setOption(int optID, Object value) throws SocketException {
-				if(optID == SO_TIMEOUT)
-					timeout = value;
-				super.setOption(optID, value);
-			}
-
-			@Override
-			public Object getOption(int optID) {
-				return optID == SO_TIMEOUT ? timeout : null;
-			}
-		}) {
+		// The Socket(SocketImpl) constructor is protected, hence the empty subclass.
+		return new Socket(new TunnelledSocketImpl(appInstance)) {
 		};
 	}
 
@@ -72,4 +55,38 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * java.net.Socket calls create() before anything else, and it and TLS read options back;
+	 * RemoteAppSocketImpl refuses both. Every option that is accepted is kept so the getters can
+	 * read it back, and the options whose getters unbox start from the values of a fresh socket.
+	 */
+	private static class TunnelledSocketImpl extends RemoteAppSocketImpl {
+		private final Map<Integer, Object> options = new HashMap<>();
+
+		TunnelledSocketImpl(AppInstance appInstance) {
+			super(appInstance);
+			options.put(SO_TIMEOUT, 0);
+			options.put(TCP_NODELAY, false);
+			options.put(SO_KEEPALIVE, false);
+			options.put(SO_REUSEADDR, false);
+			options.put(SO_OOBINLINE, false);
+			options.put(IP_TOS, 0);
+		}
+
+		@Override
+		protected void create(boolean stream) {
+		}
+
+		@Override
+		public void setOption(int optID, Object value) throws SocketException {
+			super.setOption(optID, value);
+			options.put(optID, value);
+		}
+
+		@Override
+		public Object getOption(int optID) {
+			return options.get(optID);
+		}
+	}
 }
